On the word screen, tapping the speaker image gives no feedback and is sometimes ignored. A tap made before the speech engine has finished starting is lost, so the user hears nothing and has to guess that a second tap is needed. Once the word is playing, tapping again only restarts it, and nothing ever stops it on request.

An early tap should be honoured as soon as speech is ready. A tap during playback should stop the word, and so should leaving the screen. The image should look different while a word is pending or playing, and should be visibly disabled if speech cannot start.

The click handler in `WordAudio` does one thing: it calls `speak` on `speakword` with `wordpass` and `QUEUE_FLUSH`, and ignores the result. The engine starts asynchronously, and `SpeakWord.onInit` is where the activity learns that it is usable. The two classes share no state beyond `speakword`, so the handler cannot tell whether the engine is ready and `onInit` cannot tell whether somebody has already tapped. That gap is the cause of the lost taps.

Suppose `wordpass` is "apple" and the user taps before `onInit` runs. Today `speak` returns `TextToSpeech.ERROR` because the engine is not connected yet, nobody reads that value, and `onInit` later only sets the language to `Locale.UK`. Nothing is heard. With the new code the tap sets `tapWaiting` to true and the image goes to an alpha of 0.6. When `onInit` arrives with a non-error status, it sets the language, registers the progress listener, sets `speechReady` and calls `sayWord`, which speaks "apple" under the id "word1".

The second weakness is the repeated tap. `QUEUE_FLUSH` drops whatever is playing and starts the same text again, so tapping during "apple" gives "apple" from the beginning. There is only one control, and replaying is still possible by tapping once the word is silent, so I make the tap during playback mean stop. In the example, a tap while `currentUtterance` is "word1" calls `stopWord`, which stops the engine, sets the field to null and returns the image to an alpha of 1. The next tap speaks "apple" again as "word2".

To know that a word is playing I could ask the engine through `isSpeaking` at each tap. That would be enough to choose between starting and stopping, but it would not tell the screen when the word ends, so the image could not return to normal without polling. An `UtteranceProgressListener` reports the end directly and comes from the same platform package as `TextToSpeech`. It only reports on utterances that have an id, and for that reason `speak` now receives a parameter map with `KEY_PARAM_UTTERANCE_ID` in place of null. I stay with the three-argument `speak` that the activity already uses, because the newer overload needs a higher API level and I would have to check the minimum the app supports.

Those callbacks do not arrive on the UI thread, while the fields and the view belong to it. `wordEnded` therefore does all its work inside `runOnUiThread`. This brings a timing risk: a completion for an earlier utterance can be delivered after a newer one has started. If "word1" is stopped, "word2" begins and a late `onDone` for "word1" then runs, a plain boolean would be cleared and the image would claim silence during playback. Comparing the reported id with `currentUtterance` avoids this, since "word1" does not equal "word2". This is why each utterance gets a fresh number from `utteranceCount`.

Failures have to end in a sensible state as well. `sayWord` records the id first and clears it again if `speak` returns `ERROR`, so a refused request does not leave the image dimmed. An error during synthesis reaches `onError`, which is treated the same as a normal end. If the engine dies and sends no callback at all, the image stays at 0.6, but the next tap goes through `stopWord` and clears the state, so the control recovers without reopening the screen.

When `onInit` reports `ERROR`, there will be no speech from this engine. Today that status is skipped in silence and the image still looks usable. The new branch disables `wordaudio` and draws it at an alpha of 0.3. `showAudioState` tests the disabled case first, so a tap that was waiting cannot leave the image looking pending. The platform can deliver this error while the engine is still being constructed, so it has to be checked that `wordaudio` is assigned before that point; the error branch does not touch `speakword`, which could still be null then.

Leaving the screen needs the same care once taps can wait. Without it, someone could tap, switch to another app, and hear the word when the engine becomes ready. `onPause` currently only calls its superclass, which makes it the natural place to call `stopWord`. That discards a waiting tap and stops playback. `stopWord` calls the engine only when an utterance is active, so pausing a silent screen sends it no request.

Several early taps should still produce one utterance. I considered letting a second early tap withdraw the first, to mirror the stop behaviour, but an impatient double tap would then end in silence, which is the very problem being solved. Setting `tapWaiting` to true repeatedly has no further effect, and `sayWord` resets it when it uses it.

The text spoken is still `wordpass`, and the remark contrasting this with `HindiWordActivityKDK` moves next to the call it explains. The header comment gains the new tap behaviour. `DictionaryActivityKDK` opens this screen through its class and a test checks for that type, so the class keeps its name and nothing new is required of whoever starts it.

A test should drive `onInit` by hand. It should pin that a tap before a successful `onInit` speaks the word exactly once, that a tap during playback stops it, that a late completion for "word1" leaves "word2" active, that pausing drops a waiting tap, and that an `ERROR` status disables the image.

@@ -3,7 +3,9 @@
  * displayed as the word and looked up through DbHelperKDK.getmeaning, whose result fills the
  * meaning view. Tapping the speaker image reads the passed word itself aloud, not the meaning. It
  * uses a TextToSpeech engine that switches to UK English once its asynchronous init reports a
- * non-error status. The back arrow and the system back key both reopen DictionaryActivityKDK with
+ * non-error status. A tap made before that waits for it; a tap during playback stops the word, as
+ * does leaving the screen. The image is dimmed while a word is pending or playing.
+ * The back arrow and the system back key both reopen DictionaryActivityKDK with
  * a fade and finish this screen, and onDestroy shuts the engine down.
  */
 package com.lansavio.indkidict.kdkdictionary
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,11 @@
     private lateinit var word: TextView
     private lateinit var wordaudio: ImageView
     var speakword: TextToSpeech? = null
+    private var speechReady = false
+    private var tapWaiting = false
+    // Id of the utterance being spoken, or null while nothing is playing.
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
     var mAdView: AdView? = null
     private var nativeAd: UnifiedNativeAd?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +69,7 @@
     }
 
     public override fun onPause() {
+        stopWord()
         super.onPause()
     }
 
@@ -82,12 +91,44 @@
         finish()
     }
 
+    // Speaks wordpass, the incoming word, whereas HindiWordActivityKDK speaks its looked-up result.
+    private fun sayWord() {
+        tapWaiting = false
+        val utterance = "word" + ++utteranceCount
+        currentUtterance = utterance
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utterance)
+        if (speakword!!.speak(wordpass, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            currentUtterance = null
+        }
+        showAudioState()
+    }
+
+    private fun stopWord() {
+        if (currentUtterance != null) speakword?.stop()
+        currentUtterance = null
+        tapWaiting = false
+        showAudioState()
+    }
+
+    private fun showAudioState() {
+        wordaudio.alpha = when {
+            !wordaudio.isEnabled -> 0.3f
+            tapWaiting || currentUtterance != null -> 0.6f
+            else -> 1f
+        }
+    }
+
     inner class WordAudio : View.OnClickListener {
         override fun onClick(v: View) {
-            // Speaks wordpass, the incoming word, whereas HindiWordActivityKDK speaks its
-            // looked-up result. QUEUE_FLUSH cuts off any utterance still playing when the image is
-            // tapped again.
-            speakword!!.speak(wordpass, TextToSpeech.QUEUE_FLUSH, null)
+            when {
+                currentUtterance != null -> stopWord()
+                speechReady -> sayWord()
+                else -> {
+                    // The engine is still starting; onInit speaks the word once it is ready.
+                    tapWaiting = true
+                    showAudioState()
+                }
+            }
         }
     }
 
@@ -96,6 +137,30 @@
             // Any status other than ERROR is treated as ready, and only then is the language set.
             if (status != TextToSpeech.ERROR) {
                 speakword!!.language = Locale.UK
+                speakword!!.setOnUtteranceProgressListener(WordProgress())
+                speechReady = true
+                if (tapWaiting) sayWord()
+            } else {
+                wordaudio.isEnabled = false
+                showAudioState()
+            }
+        }
+    }
+
+    // The engine does not call back on the UI thread, so the state is changed through it.
+    inner class WordProgress : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) = wordEnded(utteranceId)
+
+        override fun onError(utteranceId: String?) = wordEnded(utteranceId)
+
+        private fun wordEnded(utteranceId: String?) = runOnUiThread {
+            // A late callback for an earlier utterance must not clear the current one.
+            if (utteranceId == currentUtterance) {
+                currentUtterance = null
+                showAudioState()
             }
         }
     }
